The GB18030 code arrays used for sorting names are sized by UTF-16 length, so each supplementary character leaves a zero slot that stands for no character. The arrays should hold exactly one value per encoded character, so the length tie-break counts only real characters.

toGb18030Codes allocates codes with str.length() slots and fills one slot per GB18030 sequence. A supplementary character such as an emoji is two UTF-16 chars but one four-byte sequence. It fills a single slot, and the spare slot stays 0 at the end of the array. The comment above the allocation admits this: the unused trailing slots still count toward the array length. compareStrings compares element by element and then orders by codes1.length against codes2.length. So both the element loop and the tie-break run over filler that is not part of the string's encoding.

Take "a" plus one emoji. Today it becomes [0x61, E, 0], where E is the emoji's four-byte value. After the fix it becomes [0x61, E]. Plain "a" is [0x61] both times. As far as I can work out, current orderings still come out right, but only by luck. The filler is always zero and always sits at the tail. A longer real prefix always brings at least as many filler slots. I would rather not have the comparator depend on that. A change that puts a real character in a spare slot, or stops relying on zero being the smallest value, would break ordering without any warning.

I keep the upper-bound allocation, because every character yields at most one code. After the loop, when idx is below codes.length, I copy the first idx values into an array of exactly that size. I use System.arraycopy rather than Arrays.copyOf so that no new import is needed. Sizing from a first counting pass over the bytes would mean walking the sequence logic twice, so trimming afterwards is simpler. Strings with no supplementary characters skip the copy entirely. The comment over the allocation becomes false and has to say the slots are trimmed.

A test should pin down three things. The emoji string compares after "a". Two identical emoji strings compare equal. A string with two emoji orders against its one-emoji prefix exactly as it does today. Callers still sort names and file names the same way, except strings that hold both a supplementary character and a NUL character; only the internal arrays change.

@@ -116,8 +116,9 @@
       if (str != null && str.length() != 0)
       {
          byte[] gb18030 = str.getBytes("GB18030");
-         // The array is sized by character count. One four-byte sequence can stand for two UTF-16
-         // chars, so unused trailing slots stay 0 and still count toward the array length.
+         // The array is sized by character count, an upper bound since every character yields at
+         // most one code. One four-byte sequence can stand for two UTF-16 chars; the slots left
+         // unused by such sequences are trimmed after the loop.
          codes = new int[str.length()];
          int len = gb18030.length;
          int pos = 0;
@@ -156,6 +157,14 @@
             }
             idx++;
          }
+         if (idx < codes.length)
+         {
+            // Drop the unused slots so the array length equals the number of encoded characters
+            // and the length tie-break in compareStrings counts only real codes.
+            int[] trimmed = new int[idx];
+            System.arraycopy(codes, 0, trimmed, 0, idx);
+            codes = trimmed;
+         }
       }
       else
       {
